A file's name is stored as bytes in the platform default charset. On systems where that charset cannot represent every character, such as Windows with a Western code page, names with Cyrillic, CJK or similar letters come back with question marks. The name shown is then wrong, and the full path points to a file that does not exist, so checksums and owner lookups fail. Names should round-trip exactly.

FileInfo keeps the file name as a byte array to save memory. The constructor fills it with name.getBytes(), and both getName and toString rebuild the string with new String(name_). Both directions use the platform default charset. The field comment presents this as safe because decoding uses the same charset, but that only holds when every character of the name can be encoded. String.getBytes replaces unmappable characters with '?', and that loss happens before anything is stored. With a default charset like windows-1252, a name such as "Отчёт.txt" becomes the bytes for "?????.txt". Decoding with the same charset faithfully returns "?????.txt", which is wrong.

The damage goes beyond the label. getFullName is built from getName, so computeCheckSum opens a path that does not exist. It logs the "not found when attempting to perform checksum" message and returns -1. getOwner passes the same wrong path to GetOwnerSid, gets a non-zero result and records "unknown". Elsewhere in the program, the filter code matches rules against getName and getFullName, and the duplicate chart labels use getName, so all of these act on the mangled name.

I still want bytes for compactness, so the fix is to encode with a charset that can represent every character: UTF-8. I call getBytes with java.nio.charset.StandardCharsets.UTF_8 in the constructor and decode with the same constant in getName. This class already refers to java.io.File.separator by its full name inline, so writing the charset the same way avoids a new import and matches the style. toString currently repeats the decoding separately. I make it return getName() so the two can never disagree again. I also rewrite the field comment, because its claim about the platform default charset would become false. A char array or a plain String would also fix this, but they cost more memory for the common ASCII case, and that memory is the reason for the byte array in the first place.

For ASCII names nothing changes: "report.txt" gives the same ten bytes under UTF-8 and decodes to the same string, and it uses no more memory. Non-Latin characters now take two to four bytes each instead of one, but before they were being lost. The only text UTF-8 cannot carry is an unpaired surrogate, which still turns into a replacement character. Such names are rare and were broken before as well. The array lives only in memory for the run, so no saved data depends on its encoding. Callers that build a FileInfo with a path and a null DirInfo, and then read getName back, get the same string they passed in.

A test should build a FileInfo from names containing Cyrillic, CJK and accented characters and check that getName and toString return them unchanged, also when the default charset is a single-byte code page. It should also check that getFullName joins the directory path, the separator and that exact name. A plain ASCII name should come back unchanged, as it does today.

@@ -25,8 +25,8 @@
 public class FileInfo {
 
 	/**
-	 * Encoded with the platform default charset; getName and toString decode with that same
-	 * charset.
+	 * Encoded as UTF-8 so that every character of the name survives, whatever the platform
+	 * default charset is; getName (and toString through it) decode with that same charset.
 	 */
 	private byte[] name_;
 	private long   date_;
@@ -44,7 +44,7 @@
 	private DirInfo di_;
 
 	public FileInfo(String name, long date, long size, short attrib, DirInfo di) {
-		name_ = name.getBytes();
+		name_ = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		date_ = date;
 		size_ = size;
 		attributes_ = attrib;
@@ -113,7 +113,7 @@
 	}
 
 	public String getName() {
-		return new String(name_);
+		return new String(name_, java.nio.charset.StandardCharsets.UTF_8);
 	}
 	
 	public boolean isOwnerAvailable() {
@@ -186,6 +186,6 @@
 	}
 
 	public String toString() {
-		return new String(name_);
+		return getName();
 	}
 }
